The countdown on the spy result dialog cannot be relied on. It starts at 10 but takes about twelve seconds to close, and it starts again from 10 whenever the dialog is recreated, for example on rotation. If it runs out while the app is in the background, the dialog is not properly removed. The play-again button also reflects only whether the user was on a mic when the dialog opened. The dialog should close ten seconds after it first appears, through recreation and in the background, and the button should follow the user's current seat.

The countdown today is a plain counter. onViewCreated sets countdown to 10, writes that number on playAgainText and posts countdownRunnable with a delay of 1000 milliseconds. Each run writes the current value, lowers it by one and posts itself again, and the run that finds a negative value ends the dialog. Nothing in this scheme knows what time it is. It only knows how many times the Runnable has run.

The first consequence is the length. The label reads 10 from the start, and the run at 1 second writes 10 again before lowering the counter to 9. The run at 11 seconds writes 0, and only the run at about 12 seconds finds -1 and calls dismiss. A dialog that promises ten seconds therefore takes about twelve, and 10 stays on the label for about two of them. Any delay in delivering a tick is added on top, because each new delay is counted from the moment the previous run executes.

The second consequence is recreation. onViewCreated sets the counter to 10 whatever savedInstanceState holds, so a rotation throws away the elapsed time. If the user rotates the device 6 seconds after the dialog opens, the new view starts at 10 and needs about 12 more seconds, which makes roughly 18 in total. Each further rotation extends it again, and so it also postpones the automatic ready request for a seated user.

The third problem is in dismiss. It calls super.dismiss() and swallows any exception. DialogFragment.dismiss commits a normal fragment transaction, which throws IllegalStateException once the state has been saved. The Handler keeps running after the app goes to the background, so the countdown can end exactly then. The ready request goes out, the transaction throws, the empty catch hides it, and the fragment stays in its manager. When the user comes back, the dialog can appear again with no countdown left to close it.

The last weakness is the button. Its visibility and its click listener are decided once, from isInMic() during onViewCreated, while the end of the countdown asks isInMic() again. Someone who takes a seat after the dialog opens is marked ready automatically without ever being offered the button. Someone who leaves the mic keeps a button that sends a ready request without any further check. The two ways of ending the dialog should apply the same rule at the moment they act.

I want to replace the counter with a closing time. closeAt holds the SystemClock.elapsedRealtime value at which the dialog should end, and both the label and the next delay are calculated from it. I considered only starting the counter at 9 and changing its end condition. That would fix the twelve seconds, but ticks would still drift, and I would have to save a number of seconds that is already out of date when the view comes back. A fixed point in time answers all of these questions with one value.

elapsedRealtime suits this better than the wall clock, because a user or the network can change the wall clock while the dialog is open. It also keeps counting in deep sleep, whereas Handler delays are measured in uptime, which does not. If the device sleeps through the end, the next tick arrives late, sees that the time is past and closes the dialog, instead of continuing from an old number.

onSaveInstanceState stores closeAt, and onViewCreated takes it back when a positive value is present. Otherwise it starts a full countdown. The restored value is capped at the current time plus 10000 milliseconds. elapsedRealtime restarts from zero after a reboot, so a saved closing time could otherwise lie hours ahead. In the rotation example, the new view at 6 seconds has 4000 milliseconds left, shows 4 and closes after four more seconds, which makes ten in total.

The seconds are rounded up. With 10000 milliseconds left the label reads 10, and with 7400 left it reads 8. The next delay then runs only to the next whole second, so 7400 milliseconds gives a delay of 400 and the following tick shows 7. If that tick is 10 milliseconds late, 6990 milliseconds remain, the label still reads 7, and the next delay is 990. A late tick therefore never moves the end. The label no longer shows 0 for a second before closing, because the dialog closes at that point.

A restored dialog may find its closing time already past. I do not want to dismiss it from inside onViewCreated, while the fragment manager is still building the view. onViewCreated therefore draws the button once and posts the first tick instead of running it directly. If the time is up, that tick ends the dialog just after creation. The number drawn in onViewCreated is kept from going below zero, so an expired dialog never shows a negative value, not even briefly.

Both the button and the expired tick go through one function. It removes the queued tick, sends the ready request only if isInMic() is true, and then calls dismiss. The button still reports through SpyAnalytics.reportRestart first. Its visibility is refreshed on every tick, so a change of seat reaches the dialog within about a second. A tap in that short gap after the user has left the mic closes the dialog without sending a ready request.

dismiss checks isStateSaved and uses dismissAllowingStateLoss in that case, so the fragment is really removed in the background. The state that can be lost is the removal itself. If the process is killed afterwards, the saved dialog can come back once, but its closing time has passed and it closes at once. The try and catch stay, so a dismissal that fails for another reason is still swallowed. SpyStatusController creates a SpyResultFragment and keeps it in resultFragment. Any dismissal it makes through that reference probably gains the same behaviour, and it needs no new call.

onDestroyView also removes the queued tick. The view can be destroyed because the activity is recreated, and an old instance that goes on ticking would only compete with its replacement. onDismiss keeps its own removal for an ordinary close. The file comment describes the countdown and the exception handling, so it has to mention the fixed closing time and the state-loss path as well.

A test should pin down the timing first: 10 on opening, 9 after one second, and no dialog once ten seconds have passed. Recreating the activity at 6 seconds should show 4 and still close at ten. Stopping the activity before the end should leave no result fragment in the manager afterwards. A user who leaves the mic should lose the button on the next tick and send no ready request, and a user who takes a seat should gain it. The existing test that finds the fragment by the tag spy_result asks only that the dialog appears, so it should still hold as long as it looks within ten seconds.

@@ -1,10 +1,11 @@
 /*
  * Shows the end-of-round result dialog. onViewCreated picks the result image from
  * SpyGameState.winningSide and splits SpyGameState's mic list into undercover and other seats. It
- * gives each group view one side together with its spy and win flags. A countdown then runs on a
- * main-looper Handler; when it runs out, a seated user is marked ready through SpyApi and the
- * dialog closes, and the play-again button does the same at once. onDismiss removes the pending
- * tick, and show and dismiss swallow exceptions.
+ * gives each group view one side together with its spy and win flags. A countdown to a fixed
+ * closing time then runs on a main-looper Handler and is kept when the dialog is recreated; when
+ * it runs out, a seated user is marked ready through SpyApi and the dialog closes, and the
+ * play-again button does the same at once. onDismiss and onDestroyView remove the pending tick,
+ * and show and dismiss allow state loss once state is saved and swallow exceptions.
  */
 package com.cyvarel.live.roomsdk.room.biz.spy
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +45,10 @@
 
     private var binding: SpyResultBinding? = null
     /**
-     * Seconds shown on the play-again label: set to 10 in onViewCreated and lowered by each tick
-     * until it goes negative.
-     */
-    private var countdown = 0
+     * SystemClock.elapsedRealtime value at which the dialog closes by itself, set in
+     * onViewCreated. The seconds on the play-again label are always worked out from it.
+     */
+    private var closeAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,8 +61,16 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated dialog go on with the same countdown instead of starting a new one.
+        outState.putLong(KEY_CLOSE_AT, closeAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view can go away because of a recreation, and no tick may outlive it.
+        handler.removeCallbacks(countdownRunnable)
         // 释放 binding 引用
         binding = null
     }
@@ -149,27 +159,16 @@
                 }
             }
 
-            countdown = 10
-            // Trace: at 1 s the tick shows 10 and drops to 9, and at 11 s it shows 0. At about 12
-            // s it finds -1 and ends the dialog.
-            handler.postDelayed(countdownRunnable, 1000)
-
-            // Only users on a mic get the button; others still see the dialog close when the
-            // countdown ends, without a ready request.
-            if (RoomInstance.getInstance().isInMic()) {
-                playAgainText.visibility = View.VISIBLE
-                playAgainText.text =
-                    context?.getString(StringResourceIds.xlvs_hy_room_spy_status_result_play_again_btn, countdown)
-                playAgainText.setOnClickListener { v ->
-                    SpyAnalytics.reportRestart(v.context)
-                    requestReady()
-                    // Dismissing leads to onDismiss, which removes the queued tick so the
-                    // countdown cannot send a second ready.
-                    dismiss()
-                }
-            } else {
-                playAgainText.visibility = View.GONE
-            }
+            playAgainText.setOnClickListener { v ->
+                SpyAnalytics.reportRestart(v.context)
+                endCountdown()
+            }
+
+            closeAt = resolveCloseAt(savedInstanceState)
+            showPlayAgain(closeAt - SystemClock.elapsedRealtime())
+            // Posted even when the time is already up, so that the dialog is never dismissed while
+            // its view is still being created.
+            handler.post(countdownRunnable)
 
             closeImage.setOnClickListener {
                 dismiss()
@@ -220,9 +219,17 @@
         }
     }
 
+    /**
+     * The countdown can end in the background, where a normal dismiss would throw and leave the
+     * fragment in its manager, so state loss is allowed there; any exception is swallowed.
+     */
     override fun dismiss() {
         try {
-            super.dismiss()
+            if (isStateSaved) {
+                dismissAllowingStateLoss()
+            } else {
+                super.dismiss()
+            }
         } catch (e: Exception) {
 
         }
@@ -238,21 +245,63 @@
      * one that was posted.
      */
     private val countdownRunnable by lazyNoSync {
-        object : Runnable {
-            override fun run() {
-                if (countdown >= 0) {
-                    binding?.playAgainText?.text =
-                        context?.getString(StringResourceIds.xlvs_hy_room_spy_status_result_play_again_btn, countdown)
-                    countdown--
-                    handler.postDelayed(this, 1000L)
-                } else {
-                    // Auto-ready happens only for users still on a mic when time runs out.
-                    if (RoomInstance.getInstance().isInMic()) {
-                        requestReady()
-                    }
-                    dismiss()
-                }
-            }
-        }
+        Runnable { onCountdownTick() }
+    }
+
+    /**
+     * Takes over the closing time of a recreated dialog, or starts a full countdown. The cap
+     * matters after a reboot, when elapsedRealtime restarts and a saved time may lie far ahead.
+     */
+    private fun resolveCloseAt(savedInstanceState: Bundle?): Long {
+        val fullCountdown = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        val saved = savedInstanceState?.getLong(KEY_CLOSE_AT) ?: 0L
+        return if (saved > 0L) minOf(saved, fullCountdown) else fullCountdown
+    }
+
+    private fun onCountdownTick() {
+        val millisLeft = closeAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            endCountdown()
+            return
+        }
+        showPlayAgain(millisLeft)
+        // Waits only until the next whole second, so a late tick does not delay the end.
+        handler.postDelayed(countdownRunnable, (millisLeft - 1) % SECOND_MILLIS + 1)
+    }
+
+    /**
+     * Only users on a mic get the button; others still see the dialog close when the countdown
+     * ends. Checked on every tick, because a seat can change while the dialog is open.
+     */
+    private fun showPlayAgain(millisLeft: Long) {
+        val playAgainText = binding?.playAgainText ?: return
+        if (!RoomInstance.getInstance().isInMic()) {
+            playAgainText.visibility = View.GONE
+            return
+        }
+        // Rounded up, so the label starts at 10 and reads 1 during the last second.
+        val seconds = (millisLeft.coerceAtLeast(0L) + SECOND_MILLIS - 1) / SECOND_MILLIS
+        playAgainText.visibility = View.VISIBLE
+        playAgainText.text =
+            context?.getString(StringResourceIds.xlvs_hy_room_spy_status_result_play_again_btn, seconds.toInt())
+    }
+
+    /**
+     * Shared by the button and the expired countdown. The queued tick is removed first, so ready
+     * cannot be sent twice.
+     */
+    private fun endCountdown() {
+        handler.removeCallbacks(countdownRunnable)
+        // Ready is sent only for users still on a mic at this moment.
+        if (RoomInstance.getInstance().isInMic()) {
+            requestReady()
+        }
+        dismiss()
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 10_000L
+        const val SECOND_MILLIS = 1_000L
+        const val KEY_CLOSE_AT = "spy_result_close_at"
     }
 }
